Every kind of this replay lambda is packed into the shared untyped fields target, label and content and unpacked later by bare casts in invoke. The kinds are bare numbers 0 to 5, and kind 5 lives in the default branch, which would also run for any other value. If a constructor and its branch ever drift apart, the failure is an anonymous ClassCastException that does not say which kind or which field was wrong. I want the kinds named, an unknown kind rejected, and a mismatch reported with the kind, the field and both types. Calls that work today must keep working exactly as they do.

The class stores one of six composable calls. Each constructor writes a literal into kind and spreads its arguments over three Object fields. invoke then switches on kind and casts those fields back. The header comment states the contract plainly: the constructor for a kind must stay in step with the casts in its branch, or a mismatched cast throws ClassCastException. So the correctness of the class rests on two pieces of code kept far apart. Nothing ties them together except the same integer literal appearing in both places, and for kind 5 not even that.

There are three weaknesses that share one cause. The first is that the kinds are magic numbers. A constructor writes `this.kind = 3;`, and the branch that consumes it is `case 3:` dozens of lines further down. The number itself says in neither place which call it means. The second is that kind 5 has no case of its own. The default branch serves it, as the comment there admits, so any kind value the switch does not list would be routed to u.k_2.b, with casts that almost certainly fail. The third is the failure mode. A plain cast such as `(String) this.content` gives a JVM message naming two classes. It does not say which kind was being replayed or which of the three shared fields held the wrong thing. In a class where content means a Function0 for one kind, a String for another and a p0.e0_2 for a third, that missing context is exactly what someone debugging a drift would need.

I want named kind constants used on both sides of the contract. Every constructor assigns a constant, and every case label is that same constant, so the pairing can be read and searched. Four of the kinds map cleanly onto the function they forward to: showLabeledIcon, MemoryDetailContent, DayChip and pairHeader. That gives KIND_LABELED_ICON, KIND_MEMORY_DETAIL, KIND_DAY_CHIP and KIND_PAIR_HEADER. For kinds 4 and 5 I do not want to invent meaning for p0.g0_2 and u.k_2, so I name those constants after the targets themselves: KIND_P0_G0 and KIND_U_K. The constants are public static final int with literal initialisers. That keeps them compile-time constants and legal as case labels. Because kind is already a public field, outside code that compares against it gets something to compare with.

Next, the default branch stops doing double duty. Kind 5 gets an explicit `case KIND_U_K:`, and a real default throws IllegalStateException naming the kind it could not handle. With today's constructors that default is unreachable, because every constructor writes one of the six constants. But if a seventh constructor is added without a branch, the mistake shows up as a clear message. It no longer turns into a misleading cast failure inside the u.k_2 path. Control flow stays sound: every case block ends in a return, the default throws, and there is no break. The switch therefore cannot complete normally, and invoke still needs no trailing return, just as it needs none today.

For the casts, I considered keeping them and wrapping the whole switch in a try/catch for ClassCastException that rethrows with the kind attached. That catch would be too broad. It would also swallow ClassCastExceptions thrown inside showLabeledIcon, DayChip and the rest, and mislabel them as packing errors. It also still could not say which field failed. Instead, each field read goes through one small private static helper. The helper takes the kind, the field name, the value and the expected Class. If the value is an instance, it returns it through type.cast. Otherwise it throws IllegalStateException with a message of the form "FinanceContentLambda kind 3 expects content to hold java.lang.String but it holds …", ending with the actual class name. The check then sits right at the read, and callee failures are untouched.

Null needs care. A plain Java cast of null always succeeds, so today a null label, null content or null target flows straight through to the composable. Class.isInstance(null) is false, so a naive helper would start throwing on nulls that currently pass. That would break callers that legitimately pass a null label or callback. The helper therefore returns null early when the value is null, before any instance check. This keeps the current behaviour for every input that works today. The only inputs whose outcome changes are those that already throw, and the constructors' parameter types make those impossible at present.

The flags argument and the composer keep their existing casts. `(s0.o_2) composerObj` and `((Number) flags).intValue()` come from the caller of invoke, not from this class's own packing, so they are outside the contract I am tightening. I leave them alone.

Now a concrete case. Suppose kind 3 is built with target a TimelineRepository, label "Budget", text "March" and enabled true. Today the branch casts target, label and content, then calls pairHeader with repository, "Budget", "March" and true. It passes s0.d_2.c0 of changedFlags OR 1, so with changedFlags 4 it computes c0(5). After the change, the three reads go through the helper. Each value is an instance of the expected class, so the helper returns the same references, and pairHeader receives exactly the same arguments and flags. Kind 1 likewise still reads content as ob.a_2, then passes it on as a Function0 together with c0(9) and the stored changedFlags. The fixed words 9 and 3073 for kinds 1 and 2 do not move.

Now the failure case, which can only arise from a future inconsistency. Imagine a constructor tagged kind 3 that stored a Function0 into content. Today the branch would die on `(String) this.content` with a ClassCastException mentioning the lambda class and String. Nothing in it says kind 3 or says that content was the field. With the helper, the same situation raises IllegalStateException: kind 3 expects content to hold java.lang.String, followed by the Function0 implementation's class name. A kind value with no branch, say 6, today falls into the u.k_2 code and fails on whichever cast comes first. Afterwards it hits the new default and reports that there is no branch for kind 6.

Kind 4 stores its modifier in label, which the field comment already records. Its branch reads label with e1.q_2.class and content with p0.e0_2.class, so the helper's message would say "label" for a modifier mismatch. That matches the field actually read, which is what a reader needs. The raw generic types work with the helper. Passing Function0.class infers the raw Function0, the same type the current casts produce, and ob.a_2.class is valid because ob.a_2 is already used as a cast type.

Two comments become false and need mending. The header comment ends by promising a ClassCastException on mismatch. It should now say that a mismatch raises IllegalStateException naming the kind and the field, and that a kind with no branch is rejected. The default-branch comment claiming kind 5 is the only kind without a case must go, since kind 5 now has its own case. The kind field has no comment today and should get one that points at the constants. The other comments, on changedFlags use for kinds 1 and 2 and on argument order for kind 4, stay true.

Nothing callers rely on changes. All six constructor signatures are the same. The public fields keep their names, types and values, since the constants equal the old literals. invoke keeps its signature and return value, and every downstream call receives identical arguments in the same order. The one difference is the exception type on paths that cannot occur with today's constructors.

A test should pin down a few things. It should build each of the six kinds and check that kind equals the matching constant. It should confirm that invoking each kind reaches its target with the same arguments as before, including a null label for a String-label kind, so the null pass-through is covered. It should check that a mismatch produces an IllegalStateException whose message contains the kind number and the field name. Since the fields are final and the constructors typed, that last check is best done against the helper directly, or by reflection on a constructed instance.

@@ -3,8 +3,10 @@
  * constructors fixes kind at a value from 0 to 5 and packs its arguments into the shared untyped
  * fields target, label and content. invoke casts these fields back to the types that constructor
  * took and passes them, with enabled, to LedgerScreensKt, RecurrenceComposablesKt, p0.g0_2 or
- * u.k_2. The constructor for a kind must stay in step with the casts in its branch, or a
- * mismatched cast throws ClassCastException.
+ * u.k_2. The constructor for a kind must stay in step with the casts in its branch. Each kind is
+ * named by a KIND_ constant used both by its constructor and by its case in invoke. A field that
+ * holds the wrong type for its kind raises IllegalStateException naming the kind and the field,
+ * and a kind with no branch is rejected instead of falling into another kind's branch.
  */
 package app.ui2;
 
@@ -13,6 +15,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FinanceContentLambda extends Lambda implements nb.f_2 {
+    /** Kind that forwards to LedgerScreensKt.showLabeledIcon. */
+    public static final int KIND_LABELED_ICON = 0;
+    /** Kind that forwards to LedgerScreensKt.MemoryDetailContent. */
+    public static final int KIND_MEMORY_DETAIL = 1;
+    /** Kind that forwards to RecurrenceComposablesKt.DayChip. */
+    public static final int KIND_DAY_CHIP = 2;
+    /** Kind that forwards to LedgerScreensKt.pairHeader. */
+    public static final int KIND_PAIR_HEADER = 3;
+    /** Kind that forwards to p0.g0_2.b. */
+    public static final int KIND_P0_G0 = 4;
+    /** Kind that forwards to u.k_2.b. */
+    public static final int KIND_U_K = 5;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor.
+     */
     public final int kind;
     /**
      * Holds the label string for most kinds, but for kind 4 it holds the e1.q_2 modifier.
@@ -33,7 +51,7 @@
      */
     public FinanceContentLambda(int changedFlags, int extraFlags, e1.q_2 target, String label, Function0 content, boolean enabled) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DAY_CHIP;
         this.label = label;
         this.enabled = enabled;
         this.target = target;
@@ -43,7 +61,7 @@
 
     public FinanceContentLambda(String label, boolean enabled, u.a_2 target, Function0 content, int changedFlags) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_U_K;
         this.label = label;
         this.enabled = enabled;
         this.target = target;
@@ -56,7 +74,7 @@
      */
     public FinanceContentLambda(r1.f_2 target, String label, boolean enabled, Function0 content, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABELED_ICON;
         this.target = target;
         this.label = label;
         this.enabled = enabled;
@@ -70,7 +88,7 @@
      */
     public FinanceContentLambda(app.navigation.TripViewModel target, String label, Function0 content, boolean enabled, int extraFlags, int changedFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_MEMORY_DETAIL;
         this.target = target;
         this.label = label;
         this.content = content;
@@ -83,7 +101,7 @@
      */
     public FinanceContentLambda(app.agenda.TimelineRepository target, String label, String text, boolean enabled, e1.q_2 modifier, int changedFlags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_PAIR_HEADER;
         this.target = target;
         this.label = label;
         this.content = text;
@@ -96,37 +114,53 @@
      */
     public FinanceContentLambda(boolean enabled, l2.a_2 target, e1.q_2 modifier, p0.e0_2 content, int changedFlags) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_P0_G0;
         this.enabled = enabled;
         this.target = target;
         this.label = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Reads one of the shared fields as the type its kind stored there. Null passes through as it
+     * would with a plain cast; any other value of the wrong type raises IllegalStateException
+     * naming the kind, the field and both types.
+     */
+    private static <T> T expect(int kind, String field, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FinanceContentLambda kind " + kind + " expects " + field + " to hold "
+                + type.getName() + " but it holds " + value.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (kind) {
-            case 0:
-                {
-                    s0.o_2 composer = (s0.o_2) composerObj;
-                    ((Number) flags).intValue();
-                    r1.f_2 color = (r1.f_2) this.target;
-                    String label = (String) this.label;
-                    Function0 content = (Function0) this.content;
+            case KIND_LABELED_ICON:
+                {
+                    s0.o_2 composer = (s0.o_2) composerObj;
+                    ((Number) flags).intValue();
+                    r1.f_2 color = expect(kind, "target", this.target, r1.f_2.class);
+                    String label = expect(kind, "label", this.label, String.class);
+                    Function0 content = expect(kind, "content", this.content, Function0.class);
                     // ORing with 1 sets the low bit before s0.d_2.c0 sees the flags, so 4 becomes
                     // 5.
                     int updatedFlags = s0.d_2.c0(this.changedFlags | 1);
                     LedgerScreensKt.showLabeledIcon(color, label, enabled, content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    s0.o_2 composer = (s0.o_2) composerObj;
-                    ((Number) flags).intValue();
-                    app.navigation.TripViewModel viewModel = (app.navigation.TripViewModel) this.target;
-                    String label = (String) this.label;
-                    ob.a_2 content = (ob.a_2) this.content;
+            case KIND_MEMORY_DETAIL:
+                {
+                    s0.o_2 composer = (s0.o_2) composerObj;
+                    ((Number) flags).intValue();
+                    app.navigation.TripViewModel viewModel = expect(kind, "target", this.target, app.navigation.TripViewModel.class);
+                    String label = expect(kind, "label", this.label, String.class);
+                    ob.a_2 content = expect(kind, "content", this.content, ob.a_2.class);
                     // Kinds 1 and 2 pass the fixed words 9 and 3073 to s0.d_2.c0 instead of the
                     // stored flags.
                     int updatedFlags = s0.d_2.c0(9);
@@ -134,53 +168,56 @@
                     LedgerScreensKt.MemoryDetailContent(viewModel, label, (Function0) content, enabled, composer, updatedFlags, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    s0.o_2 composer = (s0.o_2) composerObj;
-                    ((Number) flags).intValue();
-                    String label = (String) this.label;
-                    e1.q_2 target = (e1.q_2) this.target;
-                    Function0 content = (Function0) this.content;
+            case KIND_DAY_CHIP:
+                {
+                    s0.o_2 composer = (s0.o_2) composerObj;
+                    ((Number) flags).intValue();
+                    String label = expect(kind, "label", this.label, String.class);
+                    e1.q_2 target = expect(kind, "target", this.target, e1.q_2.class);
+                    Function0 content = expect(kind, "content", this.content, Function0.class);
                     int updatedFlags = s0.d_2.c0(3073);
                     RecurrenceComposablesKt.DayChip(label, enabled, target, this.changedFlags, content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    s0.o_2 composer = (s0.o_2) composerObj;
-                    ((Number) flags).intValue();
-                    app.agenda.TimelineRepository repository = (app.agenda.TimelineRepository) this.target;
-                    String label = (String) this.label;
-                    String text = (String) this.content;
+            case KIND_PAIR_HEADER:
+                {
+                    s0.o_2 composer = (s0.o_2) composerObj;
+                    ((Number) flags).intValue();
+                    app.agenda.TimelineRepository repository = expect(kind, "target", this.target, app.agenda.TimelineRepository.class);
+                    String label = expect(kind, "label", this.label, String.class);
+                    String text = expect(kind, "content", this.content, String.class);
                     int updatedFlags = s0.d_2.c0(this.changedFlags | 1);
                     LedgerScreensKt.pairHeader(repository, label, text, enabled, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    s0.o_2 composer = (s0.o_2) composerObj;
-                    ((Number) flags).intValue();
-                    l2.a_2 target = (l2.a_2) this.target;
-                    e1.q_2 modifier = (e1.q_2) this.label;
-                    p0.e0_2 content = (p0.e0_2) this.content;
+            case KIND_P0_G0:
+                {
+                    s0.o_2 composer = (s0.o_2) composerObj;
+                    ((Number) flags).intValue();
+                    l2.a_2 target = expect(kind, "target", this.target, l2.a_2.class);
+                    e1.q_2 modifier = expect(kind, "label", this.label, e1.q_2.class);
+                    p0.e0_2 content = expect(kind, "content", this.content, p0.e0_2.class);
                     int updatedFlags = s0.d_2.c0(this.changedFlags | 1);
                     // Forwards enabled first, then the l2.a_2 target, the modifier and the
                     // content.
                     p0.g0_2.b(enabled, target, modifier, content, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            case KIND_U_K:
+                {
+                    s0.o_2 composer = (s0.o_2) composerObj;
+                    ((Number) flags).intValue();
+                    String label = expect(kind, "label", this.label, String.class);
+                    u.a_2 target = expect(kind, "target", this.target, u.a_2.class);
+                    Function0 content = expect(kind, "content", this.content, Function0.class);
+                    int updatedFlags = s0.d_2.c0(this.changedFlags | 1);
+                    u.k_2.b(label, enabled, target, content, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    s0.o_2 composer = (s0.o_2) composerObj;
-                    ((Number) flags).intValue();
-                    String label = (String) this.label;
-                    u.a_2 target = (u.a_2) this.target;
-                    Function0 content = (Function0) this.content;
-                    int updatedFlags = s0.d_2.c0(this.changedFlags | 1);
-                    // The default branch serves kind 5, the only kind with no case of its own.
-                    u.k_2.b(label, enabled, target, content, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                // Every constructor fixes one of the KIND_ constants, so reaching this means a
+                // kind was added without a branch of its own.
+                throw new IllegalStateException("FinanceContentLambda has no branch for kind " + kind);
         }
     }
 }
